The equality check and the hash of a payment item spell out the same null test by hand for each of the eight String values, sixteen times in all. The repetition buries the few comparisons that really differ and makes a mismatched field name easy to miss. State each String comparison and hash plainly, without changing any equality result or hash value.

In equals, every String goes through a conditional of the form "if mine is null, is the other null, otherwise mine.equals(the other)". In hashCode the same eight Strings each go through "0 if null, otherwise its own hashCode". That is sixteen copies of two small rules, and each copy names its field two or four times. A slip such as testing status for null and then calling equals on rewardType would compile and look much like its neighbours. The lines that deserve attention, the booleans, clubcardPoints and the bit-pattern comparison of value, sit in the middle of this noise.

The standard library already has both rules. Objects.equals(a, b) is true for two nulls, false when only one is null, and otherwise defers to a.equals(b). Objects.hashCode(o) is 0 for null and o.hashCode() otherwise. Those are the rules written out here, so I use them and import java.util.Objects. A pair of private helpers would also remove the repetition, but would only restate what the library offers. I also decide against Objects.hash over all the values: it combines with a different multiplier and would change every hash, whereas the present scheme multiplies by 1000003 and XORs. Keeping that scheme and swapping only the per-String term leaves the results alone.

Take a null id on both sides. Today the conditional evaluates that.getId() == null, which is true, and the chain moves on to code; Objects.equals(null, null) is also true. With id "A" against null, today "A".equals(null) is false and the chain stops; Objects.equals gives false too. For the hash, a null id yields 1 * 1000003 ^ 0 = 1000003 after the first step either way. An id of "A" has hash 65, so that step yields 1000003 ^ 65 = 999938 both before and after.

The order of the && chain stays, so the first mismatch still ends the comparison, and each getter on that is still called at most once per comparison. The primitives keep their present expressions. In particular, value stays on Double.doubleToLongBits, because comparing it with == would make NaN unequal to itself and 0.0 equal to -0.0. The comments about null-safe comparison and about the first hashing step remain true, so they need no rewording. OfferRecord extends AbstractPaymentItem, and nothing it could inherit from here changes its signature or result. Objects has been in the JDK since Java 7, which the build probably already targets, though that is worth confirming.

A test should pin the equality of two items whose Strings are all null, and the inequality when exactly one String is null on one side, tried in both directions and for each of the eight fields. It should also check that equal items have equal hashes, and compare the hash of one fully populated item and one all-null item with constants recorded beforehand. Fixed constants matter because a consistent but different combination would still satisfy the equal-hash check.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 /**
  * Abstract and package-private, so instances exist only through a concrete subclass in this
@@ -178,19 +179,19 @@
             // Reference fields compare null-safely, so two nulls match and null against non-null
             // does not. The && chain stops at the first mismatch. value is compared by
             // Double.doubleToLongBits, so NaN equals NaN but 0.0 and -0.0 differ.
-            return ((this.id == null) ? (that.getId() == null) : this.id.equals(that.getId()))
-                    && ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
-                    && ((this.type == null) ? (that.getType() == null) : this.type.equals(that.getType()))
-                    && ((this.description == null) ? (that.getDescription() == null) : this.description.equals(that.getDescription()))
-                    && ((this.endDate == null) ? (that.getEndDate() == null) : this.endDate.equals(that.getEndDate()))
+            return Objects.equals(this.id, that.getId())
+                    && Objects.equals(this.code, that.getCode())
+                    && Objects.equals(this.type, that.getType())
+                    && Objects.equals(this.description, that.getDescription())
+                    && Objects.equals(this.endDate, that.getEndDate())
                     && (this.qualified == that.isQualified())
                     && (this.selected == that.isSelected())
                     && (this.valid == that.isValid())
-                    && ((this.status == null) ? (that.getStatus() == null) : this.status.equals(that.getStatus()))
-                    && ((this.rewardType == null) ? (that.getRewardType() == null) : this.rewardType.equals(that.getRewardType()))
+                    && Objects.equals(this.status, that.getStatus())
+                    && Objects.equals(this.rewardType, that.getRewardType())
                     && (this.clubcardPoints == that.getClubcardPoints())
                     && (Double.doubleToLongBits(this.value) == Double.doubleToLongBits(that.getValue()))
-                    && ((this.errorCode == null) ? (that.getErrorCode() == null) : this.errorCode.equals(that.getErrorCode()));
+                    && Objects.equals(this.errorCode, that.getErrorCode());
         }
         return false;
     }
@@ -202,15 +203,15 @@
         // gives 1 * 1000003 ^ 0 = 1000003 after the first step.
         int h$ = 1;
         h$ *= 1000003;
-        h$ ^= (id == null) ? 0 : id.hashCode();
-        h$ *= 1000003;
-        h$ ^= (code == null) ? 0 : code.hashCode();
-        h$ *= 1000003;
-        h$ ^= (type == null) ? 0 : type.hashCode();
-        h$ *= 1000003;
-        h$ ^= (description == null) ? 0 : description.hashCode();
-        h$ *= 1000003;
-        h$ ^= (endDate == null) ? 0 : endDate.hashCode();
+        h$ ^= Objects.hashCode(id);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(code);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(type);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(description);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(endDate);
         h$ *= 1000003;
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         h$ ^= qualified ? 1231 : 1237;
@@ -219,9 +220,9 @@
         h$ *= 1000003;
         h$ ^= valid ? 1231 : 1237;
         h$ *= 1000003;
-        h$ ^= (status == null) ? 0 : status.hashCode();
-        h$ *= 1000003;
-        h$ ^= (rewardType == null) ? 0 : rewardType.hashCode();
+        h$ ^= Objects.hashCode(status);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(rewardType);
         h$ *= 1000003;
         // The int contributes itself as its hash.
         h$ ^= clubcardPoints;
@@ -231,7 +232,7 @@
         // 0x3FF00000. Hashing the bit pattern keeps this consistent with equals.
         h$ ^= (int) ((Double.doubleToLongBits(value) >>> 32) ^ Double.doubleToLongBits(value));
         h$ *= 1000003;
-        h$ ^= (errorCode == null) ? 0 : errorCode.hashCode();
+        h$ ^= Objects.hashCode(errorCode);
         return h$;
     }
 
